Once the handshake is done, the connection asks the agent for its VM state every 500 milliseconds. That interval is fixed in the code. Callers cannot poll less often over slow or remote links, or more often when they need state changes to show up quickly. They also cannot change the interval on a connection that is already running.

The polling interval should be configurable. It should be settable when the connection is created and changeable while polling runs. Non-positive values should be rejected up front. Existing callers must keep today's 500 ms behaviour unchanged.

Right now `handshake` ends by creating a daemon `Timer` and scheduling an anonymous `TimerTask`. The task sends `GET_VM_STATE` whenever `isConnected()` is true. It is scheduled with an initial delay of `0L` and a period of `500L`, so the first query goes out at once and the rest follow every half second. `closeConnection` cancels `pollTimer` if it is set. Nothing outside the class can influence that cadence.

This polling is the connection's only regular heartbeat toward the agent, so its rate is a real trade-off rather than an implementation detail. Over a slow or remote link, two requests a second can be more than a caller wants. A UI that needs to react quickly to the agent's state changes may want a shorter interval. Today the only choice is to edit the constant.

I want the interval to be an option on the connection, with the current value as its default. `SessionFactory` builds these objects through the six-argument constructor. That constructor must keep compiling and must keep polling every 500 ms. I keep it and make it delegate, through `this(...)`, to a new constructor that takes a trailing `pollInterval` in milliseconds. The 500 becomes a public constant, `DEFAULT_POLL_INTERVAL`, so the default has a name and callers can refer to it. Everything else the old constructor did stays: calling `super` with `false` as the last argument and storing `loadHandler`.

A constructor argument alone would cover new connections, but not changing the rate on one that is already polling. For that I add `getPollInterval` and `setPollInterval`. The setter stores the new value. If a poll timer is currently running, it restarts polling with the new period. If no timer exists, the value simply waits for the next `handshake` to use it. `java.util.Timer` cannot change the period of a task already scheduled, and it cannot be rescheduled after `cancel`. So restarting means cancelling the old timer and creating a new one.

That creation logic is now needed from two places, `handshake` and the setter, so I move it into a private `startPolling(long initialDelay)`. The method cancels any timer that is still set, creates a new daemon timer, and schedules the same task body as today with the given initial delay and the current `pollInterval` as period. `handshake` calls it with `0L`, which keeps today's behaviour of an immediate first query. The setter passes the new interval as the initial delay, so a change of rate does not trigger an extra query right away. The inline comment about 500 ms in `handshake` becomes false, so it moves into the helper's Javadoc in general terms. The `handshake` Javadoc's "polling starts" now says that polling runs at the configured interval.

A side effect of `startPolling` cancelling any previous timer is that a second call never leaves an orphaned daemon timer still sending `GET_VM_STATE`. Whether `handshake` can in fact run twice on one object still has to be checked in `SocketConnection`. Either way, the cancellation costs nothing.

Validation matters because `Timer.schedule` with a fixed period throws `IllegalArgumentException` when the period is not positive. Without an early check, a bad value passed to the constructor would only surface deep inside `handshake`, after the connection parameters have already been sent to the agent. I add a small static `checkPollInterval`. It throws `IllegalArgumentException` with the message "Poll interval must be positive: " followed by the value, and both the new constructor and the setter go through it. The failure therefore appears at the call that supplied the value. The field is documented as always positive.

Threading needs care. The poll task runs on the timer thread. `handshake` and `closeConnection` probably run on the connection's own thread. `setPollInterval` may be called from any thread, typically a UI. I guard `pollTimer` and `pollInterval` with a private `pollLock` object rather than `this`, so I cannot clash with whatever locking `SocketConnection` does on the instance. The setter calls `startPolling` while holding the lock, and the helper takes the same lock again; Java monitors are reentrant, so that is fine. The timer task itself never takes `pollLock`. It only calls `isConnected()` and `sendCommand`, so there is no lock-order problem with the timer thread. `Timer.cancel` does not wait for a running task, so cancelling under the lock cannot block on it either.

`closeConnection` now also sets `pollTimer` to null after cancelling, inside the lock. This is what keeps the setter from reviving polling on a closed connection. After close, the setter sees no timer and only records the value, exactly as before the handshake. Without clearing the field, a `setPollInterval` call after close would have found a cancelled timer and started a fresh one. That new timer would keep firing and checking `isConnected()` forever. The rest of `closeConnection` is unchanged: it still calls `super.closeConnection()` afterwards.

For the default path, consider a connection built by `SessionFactory` exactly as today. Under the present lines, queries go out at roughly 0, 500 and 1000 ms after the handshake and so on. Under the new lines, the six-argument constructor sets `pollInterval` to `DEFAULT_POLL_INTERVAL`, which is 500. `handshake` calls `startPolling(0L)`, so the schedule is identical: 0, 500, 1000 ms.

For a changed rate, suppose polling runs at the default and the caller invokes `setPollInterval(1000)` about 1200 ms after the handshake. The old timer is cancelled, having sent its queries at 0, 500 and 1000. The new timer's first query goes out at about 2200 and then every 1000 ms, at 3200, 4200 and so on. By contrast, `new LiveHeapSource(..., 0L)` or `setPollInterval(-5)` throws `IllegalArgumentException` straight away. Before this change, that kind of value could not be expressed at all.

I considered other ways to offer this. A system property would be a global setting instead of a per-connection one, and it would be invisible to callers that build connections through the factory. Letting zero mean "no polling" is tempting, but nothing else in the class issues `GET_VM_STATE`. A caller who disabled polling would silently stop receiving state updates, so I keep the contract to positive values only. Returning the timer to callers is also out, since it would expose lifecycle control that belongs to `handshake` and `closeConnection`.

The other parts of the class stay as they are: `exchangeLoadInfo`, the command sequence in `handshake`, `handleCommand` and `processResponse`. A test should construct a connection through both constructors and check `getPollInterval`, expecting 500 for the old one and the given value for the new one. It should check that zero and negative values throw from both the constructor and the setter. It should check that calling the setter before a handshake or after `closeConnection` only records the value. Ideally it should also check, with a short interval and a stubbed connected state, that `GET_VM_STATE` is sent at the new rate after a change.

@@ -45,9 +45,20 @@
    private ResourceRequest loadInfo;
    private LoadInfoHandler loadHandler;
    /**
-    * Created in handshake to poll the VM state; closeConnection cancels it.
+    * Interval in milliseconds between two VM state queries unless another one is given.
+    */
+   public static final long DEFAULT_POLL_INTERVAL = 500L;
+
+   /**
+    * Created in handshake to poll the VM state; closeConnection cancels it and clears the field.
+    * Guarded by pollLock, like pollInterval.
     */
    private Timer pollTimer;
+   /**
+    * Milliseconds between two VM state queries; always positive.
+    */
+   private long pollInterval;
+   private final Object pollLock = new Object();
    private SnapshotFileInfo fileInfo;
    /**
     * Class count reported during retransformation; stays -1 until a SET_CONNECTION_PARAMETERS
@@ -57,11 +68,24 @@
 
    /**
     * The timeout argument becomes SocketConnection's connect attempt count, so it counts retries
-    * paced one second apart after failures, not milliseconds.
+    * paced one second apart after failures, not milliseconds. The VM state is polled every
+    * DEFAULT_POLL_INTERVAL milliseconds.
     */
    public LiveHeapSource(String host, int port, int timeout, LoadInfoHandler loadHandler, AgentComListener eventDispatcher, boolean sanitize) {
+      this(host, port, timeout, loadHandler, eventDispatcher, sanitize, DEFAULT_POLL_INTERVAL);
+   }
+
+   /**
+    * Like the constructor above, but polls the VM state every pollInterval milliseconds once the
+    * handshake is done. A lower value notices state changes of the agent sooner at the cost of more
+    * traffic; a higher value suits slow or remote links.
+    *
+    * @throws IllegalArgumentException if pollInterval is not positive
+    */
+   public LiveHeapSource(String host, int port, int timeout, LoadInfoHandler loadHandler, AgentComListener eventDispatcher, boolean sanitize, long pollInterval) {
       super(eventDispatcher, sanitize, host, port, timeout, false);
       this.loadHandler = loadHandler;
+      this.pollInterval = checkPollInterval(pollInterval);
    }
 
    /**
@@ -89,7 +113,8 @@
     * An uninitialized agent must have load info and, like a JVMTI11 agent, gets only the
     * connection parameters, and false is returned. Any other agent with load info is enabled,
     * given parameters, triggers and, when present, recording options, each awaited in turn.
-    * Parameter data is then queued and polling starts.
+    * Parameter data is then queued and polling of the VM state starts at the configured poll
+    * interval.
     */
    @Override
    protected boolean handshake() throws IOException {
@@ -118,23 +143,39 @@
       if (loadInfo != null) {
          queueCommand(CommandType.GET_PARAMETER_DATA);
       }
-      // Daemon timer, so it does not keep the JVM alive; the task runs at once and then every 500
-      // ms, sending nothing while disconnected.
-      pollTimer = new Timer(true);
-      pollTimer.schedule(new TimerTask() {
-         @Override
-         public void run() {
-            if (isConnected()) {
-               sendCommand(CommandType.GET_VM_STATE);
-            }
-         }
-      }, 0L, 500L);
+      // The first query goes out at once, later ones every pollInterval ms.
+      startPolling(0L);
 
       return success;
    }
 
    public int getClassCount() {
       return classCount;
+   }
+
+   /**
+    * Returns the number of milliseconds between two VM state queries.
+    */
+   public long getPollInterval() {
+      synchronized (pollLock) {
+         return pollInterval;
+      }
+   }
+
+   /**
+    * Changes the number of milliseconds between two VM state queries. When polling already runs,
+    * it is restarted with the new interval and the next query goes out one new interval from now;
+    * otherwise, also after closeConnection, the value only takes effect at the next handshake.
+    *
+    * @throws IllegalArgumentException if pollInterval is not positive
+    */
+   public void setPollInterval(long pollInterval) {
+      synchronized (pollLock) {
+         this.pollInterval = checkPollInterval(pollInterval);
+         if (pollTimer != null) {
+            startPolling(this.pollInterval);
+         }
+      }
    }
 
    /**
@@ -186,8 +227,11 @@
 
    @Override
    protected void closeConnection() {
-      if (pollTimer != null) {
-         pollTimer.cancel();
+      synchronized (pollLock) {
+         if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+         }
       }
       super.closeConnection();
    }
@@ -247,4 +291,33 @@
    public File getOutputFile() {
       return null;
    }
+
+   /**
+    * Replaces any running poll timer with a new daemon timer, so it does not keep the JVM alive.
+    * The task first runs after initialDelay ms and then every pollInterval ms, sending nothing while
+    * disconnected.
+    */
+   private void startPolling(long initialDelay) {
+      synchronized (pollLock) {
+         if (pollTimer != null) {
+            pollTimer.cancel();
+         }
+         pollTimer = new Timer(true);
+         pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+               if (isConnected()) {
+                  sendCommand(CommandType.GET_VM_STATE);
+               }
+            }
+         }, initialDelay, pollInterval);
+      }
+   }
+
+   private static long checkPollInterval(long pollInterval) {
+      if (pollInterval <= 0L) {
+         throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+      }
+      return pollInterval;
+   }
 }
